The OPPO model list can only be tapped, and every tap opens the config screen. A user who just wants to check a model's DPI, or to compare a few models, has to open that screen and come back each time. There is also no way to get the value out as text to paste elsewhere. A long press on a row should show that model's DPI in a small dialog on the list screen. From the dialog the user can copy the value, open the config screen as a tap would, or dismiss it. Ordinary taps must behave exactly as they do now.

Today the activity builds 71 rows, each with an "OPPO "-prefixed name. The only interaction besides the back button is the item click listener. That listener compares the tapped row's name against literals to get an index from 0 to 70. startUserConfig then reads pname[index] and dpis[index] and starts DpiConfigNew with them as PHONE_NAME and DPI_VALUE. So the only way to learn which DPI the app proposes for a model is to leave the list. Without a long-click listener, a long press on a row probably ends up treated like a tap by the list, so it opens the same screen.

The wanted behaviour is a preview on long press. A dialog titled with the row's name shows the same DPI string a tap would send, and offers three choices. Copy puts that string on the clipboard. Open carries on to the config screen. Cancel closes the dialog. The change rests entirely on what this activity already holds: the rows, pname and dpis.

The first question is how to get from a long-pressed row to an index. The obvious move would be to reuse the click handler's if chain. That chain, though, is inside onItemClick and ends in a startUserConfig call. It does not return anything. Duplicating 71 branches a second time would make the hand alignment the class header warns about twice as fragile.

pname already holds the short names in row order, and the row text is always "OPPO " followed by that short name. For example, "OPPO F11 PR" lines up with "F11 PR" and "OPPO A9 2020" with "A9 2020". So I add a small lookup, findModelIndex. It scans pname and returns the first i where "OPPO " + pname[i] equals the row name, or -1 when nothing matches. It uses exact String.equals, as the branches do, so "OPPO A9" lands on 25 and "OPPO A9 2020" on 27. These are the same indices the click branches pass. A null name simply fails every equals call and yields -1, so it needs no separate guard.

I considered using the adapter position directly as the index, since rows are added in the same order as pname. The click handler deliberately does not trust position; it resolves the index from the name. If the adapter ever filtered or reordered rows, position would point at the wrong model. Matching by name keeps the long press consistent with how taps already decide.

For Open I do not call startUserConfig myself. That method wants a drawableIds array, which only the branches construct. Instead the dialog's Open button calls adapterView.performItemClick(view, position, id) with the values the long-click listener received. That runs the existing onItemClick, including the cast, the name match and the branch's own array. Opening from the dialog is therefore exactly a tap, with no second path that could drift from it.

Copy uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the row name and holding the dpi string unchanged, such as "464dpi". A short Toast confirms the copy. If the service comes back null, the method just returns rather than throwing, since copying is a convenience. The dialog uses AlertDialog from androidx.appcompat, the same library AppCompatActivity comes from, so no new dependency is involved. Texts are literals like "Open", "Copy", "Cancel" and "Recommended DPI: ", matching the literal "DPI SETTINGS" title the screen already sets.

The long-click listener is registered right after the click listener in onCreate. It reads the Identifier through adapterView.getItemAtPosition(position), relying on DeviceNAdapter returning Identifier objects as the click path already does. It returns true when it shows the dialog, which consumes the press so no tap fires underneath. When findModelIndex gives -1 it returns false and shows nothing. In that case a press on an unmatched row falls back to whatever the list does without a handler, which probably ends in the click path, where no branch matches either, so nothing opens.

Take one example. Long-pressing "OPPO FIND X3 PRO" today probably just opens DpiConfigNew with "FIND X3 PRO" and "464dpi". With the new lines, findModelIndex returns 0 and a dialog titled "OPPO FIND X3 PRO" reads "Recommended DPI: 464dpi". Copy puts "464dpi" on the clipboard and shows "Copied 464dpi". Open calls performItemClick, which reaches branch 0 and starts the screen with the same two extras as a tap.

A second example. Long-pressing "OPPO A9 2020" resolves to 27, and the dialog reads "Recommended DPI: 609dpi". Long-pressing "OPPO A9" resolves to 25 and shows "467dpi". These are the values the comment in the A9 2020 branch records for those rows.

Ordinary taps do not change at all. onItemClick, startUserConfig, the extras keys and their values stay as they are, and the startActivity(Class) helper is untouched. DPI1New still reaches this screen through startActivity(Oppo.class) and gets the same activity. The dpis and shotfire tables stay as they are. dpis is only read at indices 0 to 70, which pname's length already bounds, so the lookup can never index past it.

Some comments need care. The class header describes taps only, so it gains a sentence about the long press and how it finds its index. The pname doc says the array bounds startUserConfig. It now also feeds the lookup, and a row gets a preview only if "OPPO " plus its entry equals the row text. The note at the last row explains how to add a model; it should say that appending to pname is also what lets the long press find the new row.

Edge cases are few. The view passed to performItemClick may have been recycled by the time Open is pressed. The click handler does not read the view; it fetches the item by position. The rows are built once and never change, so position stays valid while the dialog is up. Rotating with the dialog open simply loses the dialog, like the rest of this screen's transient state, because savedInstanceState is not read.

A test should check the lookup for every row. For each i, findModelIndex of "OPPO " + pname[i] should return i, and "OPPO A9" versus "OPPO A9 2020" should give 25 and 27. An unknown name should return -1. It should also check that long-pressing row 0 shows "464dpi" and that Copy leaves exactly "464dpi" on the clipboard. Finally, Open should start DpiConfigNew with the same PHONE_NAME and DPI_VALUE a plain tap produces, and a plain tap should still start it directly with no dialog.

@@ -4,17 +4,25 @@
  * DeviceNAdapter and registers a click listener. The listener matches the tapped row's text
  * against fixed strings to get an index from 0 to 70, and startUserConfig uses that index to read
  * pname and dpis. Three orders must therefore stay aligned: the list rows, the branch indices and
- * the positions in pname and dpis. A back button in the header closes the screen.
+ * the positions in pname and dpis. A long press on a row instead shows that model's dpi in a
+ * dialog, found by matching the row text against "OPPO " plus each pname entry; from there the
+ * value can be copied or the config screen opened as a tap would. A back button in the header
+ * closes the screen.
  */
 package com.telvalia.dpi.Mdl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telvalia.R;
@@ -99,7 +107,8 @@
      * Short model names without the "OPPO " prefix that the list rows carry. Position i here must
      * be the same model as the row whose click branch passes i; for example, 27 is "A9 2020" for
      * the row "OPPO A9 2020". It holds 71 entries, indices 0 to 70, so it sets the upper bound for
-     * any index startUserConfig can take.
+     * any index startUserConfig can take. The long-press lookup scans it too, so a row shows a dpi
+     * preview only if "OPPO " followed by its entry equals the row text exactly.
      */
     private String[] pname = {
             "FIND X3 PRO", "FIND X3 NEO", "FIND X3 LITE", "FIND X2 PRO",
@@ -220,8 +229,8 @@
         arrayList.add(new Identifier("OPPO A17", R.drawable.ic_smartphone));
         arrayList.add(new Identifier("OPPO RENO 5", R.drawable.ic_smartphone));
         // Last row, position 70. Adding a model means appending a row here, adding a branch that
-        // passes 71, and appending its short name to pname. dpis already has an entry at 71, since
-        // it runs to 184.
+        // passes 71, and appending its short name to pname, which is also what lets a long press
+        // find the new row. dpis already has an entry at 71, since it runs to 184.
         arrayList.add(new Identifier("OPPO A55", R.drawable.ic_smartphone));
 
         // Create an adapter for the ListView
@@ -475,6 +484,20 @@
                 }
             }
         });
+
+        // A long press previews the model's dpi without leaving the list. Returning true consumes
+        // the press so no tap fires underneath; a row with no pname match returns false and shows
+        // nothing.
+        listView.setOnItemLongClickListener((adapterView, view, position, id) -> {
+            Identifier pressedIdentifier = (Identifier) adapterView.getItemAtPosition(position);
+            String deviceName = pressedIdentifier.getName();
+            int index = findModelIndex(deviceName);
+            if (index < 0) {
+                return false;
+            }
+            showDpiPreview(adapterView, view, position, id, deviceName, index);
+            return true;
+        });
     }
 
     /**
@@ -502,4 +525,49 @@
         // returns to this list.
         startActivity(intent);
     }
+
+    /**
+     * Returns the position in pname whose "OPPO "-prefixed form equals deviceName exactly, or -1
+     * when none does. A null name matches nothing. Exact matching keeps "OPPO A9" at 25 and
+     * "OPPO A9 2020" at 27, the same indices the click branches pass.
+     */
+    private int findModelIndex(String deviceName) {
+        for (int i = 0; i < pname.length; i++) {
+            if (("OPPO " + pname[i]).equals(deviceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the row name and dpis[index] in a dialog. Open replays the tap through
+     * performItemClick, so the click handler picks the branch exactly as for a normal tap; Copy
+     * puts the dpi string on the clipboard; Cancel just closes the dialog.
+     */
+    private void showDpiPreview(AdapterView<?> adapterView, View view, int position, long id,
+                                String deviceName, int index) {
+        String dpi = dpis[index];
+        new AlertDialog.Builder(this)
+                .setTitle(deviceName)
+                .setMessage("Recommended DPI: " + dpi)
+                .setPositiveButton("Open", (dialog, which) ->
+                        adapterView.performItemClick(view, position, id))
+                .setNeutralButton("Copy", (dialog, which) -> copyDpi(deviceName, dpi))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Copies the dpi string unchanged, for example "464dpi", as plain text labelled with the row
+     * name. If the clipboard service is unavailable nothing is copied and no message is shown.
+     */
+    private void copyDpi(String deviceName, String dpi) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(deviceName, dpi));
+        Toast.makeText(this, "Copied " + dpi, Toast.LENGTH_SHORT).show();
+    }
 }
